Forecast cards build their buttons three times over, once each for general, theme and favor, and the copies have begun to drift: theme and favor clicks dump the whole forecast to the console, general ones do not. The gaps around the buttons are also fixed raw pixels, so they shrink to slivers on dense screens.

Tagging, click handling and placement should be defined once for all three types, with gaps of 16 horizontally and 8 vertically in density-independent units. The console dump should go. Labels, tags, analytics events and the text request must stay as they are.

Each of the three branches does the same job with different fields. It creates a ForecastViewButton, sets a label, stores a map with horo_id, uuid and forecast_type in the tag, installs a click listener, builds wrap-content layout params, sets margins and adds the button to the container. Only a few things really vary: the label, the uuid field, the short code, and the analytics event with its parameters. Everything else is a copy.

The copies already differ where they have no reason to. The theme and favor listeners finish with a println of the forecast, while the general listener does not. Nothing in the click flow depends on that output, and it reads like a leftover debugging aid. With one shared click path I either have to print for all three types or for none, and none is the sensible choice, so the print goes away.

The spacing problem has the same shape. Every branch calls setMargins(16, 8, 16, 8), and setMargins takes raw pixels. On a screen of density 1.0 that means 16 and 8 density-independent units. On a screen of density 2.75 the same 16 pixels amount to just under 6 units and the 8 pixels to just under 3, so neighbouring buttons nearly touch. Correcting this inside the branches would mean writing the same conversion three times, which is the situation I want to leave behind.

I split the shared work into two private helpers instead of one large function. The first, bindForecast, is an extension on ForecastViewButton that sets the tag and the click listener. The second, addToCard, gives a finished button its layout params and puts it in the container. The branches keep creating the button and setting its text, because the label is where the forecast types honestly differ: theme and favor run the theme name through splitTextIntoTwoLines, and general has only the date range.

An alternative is to describe each forecast type with a small record of field readers and collapse the if chain completely. That is tempting, but it moves the label expressions and the fallback rule as well, and the fallback matters: any forecast_type other than general or theme lands in the favor branch. Leaving the branch structure alone keeps that rule exactly where it is, and still removes the part that is pure repetition.

The analytics call stays in each branch as a lambda handed to bindForecast. The events do not share a parameter: general sends the user, theme sends a theme value, and favor sends a favor value. If I passed the event name and a map instead, the general map would be built when the card is bound, so AppGlobals.userEmail would be read at that moment and not at the click. With a lambda the read still happens on the tap, as it does now, so a value that changes between binding and tapping is still reported correctly.

The listeners currently read the tag back from the view and cast it with as? to Map<String, String?>. Type arguments are erased, so that cast only checks that the tag is a Map, and it costs an unchecked cast in three places. In bindForecast the map is already at hand with its proper type, so I store it in the tag and hand the same object to func_get_gfo_tfo_forecast_text. The tag remains on the button for anything that may read it. The one theoretical difference is a tag replaced after binding, and no branch does that.

The uuid parameter is declared as String?. The present listeners treat every value in the tag as String?, so the uuid fields are almost certainly String or String?, and both fit. A missing uuid therefore still reaches the callee as a null entry in the map, exactly as it does today, and I add no handling of my own for it.

There are two different meanings of forecast type at the click, and I want to keep them visible. The callee receives the adapter's forecast_type as its second argument, for example theme, while the map carries the short code tfo under the key forecast_type. Merging the listeners makes it easier to confuse the two, so the short code gets its own parameter name, type_code, and the comment explaining the difference moves into the shared listener.

For a theme button with horo_id "7" and tfo_uuid "a1", the present listener sends TFO_text_load with the theme, then calls func_get_gfo_tfo_forecast_text with the button's context, "theme" and a map of horo_id "7", uuid "a1" and forecast_type "tfo". It then prints the forecast. Through bindForecast the event, the three arguments and their order are the same, and only the print is gone. For a general button with gfo_uuid "b2" nothing changes at all: GFO_text_load goes out first, and the call follows with "general" and the code "gfo".

For the margins I take the existing 16 and 8 as the intended design values and multiply them by the display density. At density 1.0 the result is 16 and 8 pixels, as now. At density 2.75 it is 44 and 22 pixels where the present code gives 16 and 8. I round to the nearest pixel because truncating always errs towards a smaller gap: at density 1.33125 the vertical value is 10.65, which rounds to 11 but would truncate to 10.

Larger margins do leave a little less room for each button. The horizontal margins take 32 units in total, so on a narrow screen a long label may wrap sooner than it does now. The buttons keep WRAP_CONTENT in both directions, so they can grow in height when that happens, and the theme labels already span several lines. It is still worth looking at a long theme name on a small phone, since the card layout probably adds padding of its own.

Callers have nothing to change. ForecastView2Activity constructs the adapter with forecastDict, forecast_type and horo_id, and the constructor keeps that signature. The helpers and the two margin constants are private, so the adapter offers nothing new to the outside. The only extra import is roundToInt from the Kotlin standard library.

A test should bind a card for general, theme and one other value, then check for each that the button tag holds the expected horo_id, uuid and short code. It should also check that the left and right margins equal 16 times the density and the top and bottom margins 8 times the density, rounded, at a density other than 1.0, because at 1.0 the old pixel values would pass as well. The click path is harder to cover, as it reaches the analytics library and a top-level function directly, so tapping one button of each type by hand is a reasonable complement.

@@ -15,12 +15,19 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.appmetrica.analytics.AppMetrica
+import kotlin.math.roundToInt
 
 class CardAdapter(
     private val data: Map<String, List<ForecastView2Activity.ForecastItem>>,
     private val forecast_type: String,
     private val horo_id: String
 ) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
+
+    private companion object {
+        // Gaps around each forecast button, in dp.
+        const val BUTTON_MARGIN_HORIZONTAL_DP = 16
+        const val BUTTON_MARGIN_VERTICAL_DP = 8
+    }
 
     class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: LinearLayout = view.findViewById(R.id.forecast_view_card_container)
@@ -60,34 +67,13 @@
             forecasts_invers.forEach { forecast ->
                 val button = ForecastViewButton(holder.container.context).apply {
                     text = forecast.gfo_start_date_of_forecast + " - " + forecast.endweeek
-                    // Сохранение данных в кнопке
-                    tag = mapOf(
-                        "horo_id" to horo_id,
-                        "uuid" to forecast.gfo_uuid,
-                        "forecast_type" to "gfo"
-                    )
-                    // Дополнительно: обработчик нажатия
-                    setOnClickListener { view ->
-                        // Применяем безопасное приведение типов для тега
-                        val tagData = view.tag as? Map<String, String?>
+                    bindForecast(forecast.gfo_uuid, "gfo") {
                         AppMetrica.reportEvent("GFO_text_load", mapOf("user" to AppGlobals.userEmail))
-                        // The forecast_type passed here is the adapter's value (general), while
-                        // the tag carries the code gfo.
-                        func_get_gfo_tfo_forecast_text(context, forecast_type, tagData)
-
                     }
 
                 }
                 // ⚠Установка margin для кнопки
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // setMargins takes raw pixels, so these gaps do not scale with screen density.
-                    setMargins(16, 8, 16, 8) // Левый, верхний, правый, нижний отступы
-                }
-                button.layoutParams = layoutParams
-                holder.container.addView(button)
+                addToCard(holder.container, button)
             }
         }
 
@@ -104,30 +90,11 @@
                     // the click event.
                     val theme = forecast.tfo_themes_choice.toString()
 
-                    // Сохраняем данные в тег кнопки
-                    tag = mapOf(
-                        "horo_id" to horo_id,
-                        "uuid" to forecast.tfo_uuid,
-                        "forecast_type" to "tfo"
-                    )
-
-                    // Назначаем обработчик нажатия
-                    setOnClickListener { view ->
-                    val tagData = view.tag as? Map<String, String?>
+                    bindForecast(forecast.tfo_uuid, "tfo") {
                         AppMetrica.reportEvent("TFO_text_load", mapOf("theme" to theme))
-                        // Here the callee receives theme as forecast_type and tfo in the tag.
-                        func_get_gfo_tfo_forecast_text(context, forecast_type, tagData)
-                        println("Clicked on button with data: $forecast")
                     }
                 }
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(16, 8, 16, 8) // Левый, верхний, правый, нижний отступы
-                }
-                button.layoutParams = layoutParams
-                holder.container.addView(button)
+                addToCard(holder.container, button)
             }
 
 
@@ -143,29 +110,11 @@
                             forecast.favor_start_date_of_forecast + " - " + forecast.favor_endmonth
                 val theme = forecast.favor_themes_choice.toString()
 
-                // Сохраняем данные в тег кнопки
-                tag = mapOf(
-                    "horo_id" to horo_id,
-                    "uuid" to forecast.favor_uuid,
-                    "forecast_type" to "favor"
-                )
-
-                // Назначаем обработчик нажатия
-                setOnClickListener { view ->
-                    val tagData = view.tag as? Map<String, String?>
+                bindForecast(forecast.favor_uuid, "favor") {
                     AppMetrica.reportEvent("FAVOR_text_load", mapOf("favor" to theme))
-                    func_get_gfo_tfo_forecast_text(context, forecast_type, tagData)
-                    println("Clicked on button with data: $forecast")
                 }
             }
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(16, 8, 16, 8) // Левый, верхний, правый, нижний отступы
-            }
-            button.layoutParams = layoutParams
-            holder.container.addView(button)
+            addToCard(holder.container, button)
         }
         }
 
@@ -178,4 +127,45 @@
      * onBindViewHolder.
      */
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Links a button to one forecast. The tag keeps horo_id, the uuid and the short type code. A
+     * click runs send_event, which differs per forecast type, and then requests the forecast text.
+     */
+    private fun ForecastViewButton.bindForecast(
+        uuid: String?,
+        type_code: String,
+        send_event: () -> Unit
+    ) {
+        val tagData: Map<String, String?> = mapOf(
+            "horo_id" to horo_id,
+            "uuid" to uuid,
+            "forecast_type" to type_code
+        )
+        tag = tagData
+        setOnClickListener {
+            send_event()
+            // The forecast_type passed here is the adapter's value (such as general or theme),
+            // while the tag carries the short code (gfo, tfo or favor).
+            func_get_gfo_tfo_forecast_text(context, forecast_type, tagData)
+        }
+    }
+
+    /**
+     * Adds a finished button to the card, with the size and gaps shared by all forecast types.
+     */
+    private fun addToCard(container: LinearLayout, button: ForecastViewButton) {
+        // setMargins takes raw pixels, so the dp values are scaled by the screen density first.
+        val density = container.resources.displayMetrics.density
+        val horizontal = (BUTTON_MARGIN_HORIZONTAL_DP * density).roundToInt()
+        val vertical = (BUTTON_MARGIN_VERTICAL_DP * density).roundToInt()
+        button.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Левый, верхний, правый, нижний отступы
+            setMargins(horizontal, vertical, horizontal, vertical)
+        }
+        container.addView(button)
+    }
 }
